The text shadow picker does far more work than it needs to. Every preset position gets a row view of its own, so scrolling keeps inflating rows instead of reusing them. Each tap also rebinds every row in full and loads its border drawable again, although only the highlight has moved. Scrolling and selecting should be cheap. Row views should be reused across positions, and a tap should refresh nothing but the highlight borders, leaving the shadow previews already drawn alone. The highlight must stay correct, and click reporting must stay as it is.

There are three costs here, and they feed each other. getItemViewType returns the position itself, so the RecyclerView sees as many view types as there are presets and can never hand a row that scrolled off to a different position. A tap ends in notifyDataSetChanged, which invalidates every row. And each bind calls getDrawable for the border, whether or not the row already wears that border.

Take twelve presets with position 0 selected. Today positions 0 to 11 report view types 0 to 11, so scrolling through the list inflates twelve rows, one for each position. When I tap position 3, every row on screen runs setShadowLayer again and gets a freshly loaded drawable, yet only rows 0 and 3 end up looking different. With the inherited getItemViewType all twelve positions report type 0, so a row leaving one end can serve the other. The same tap then switches row 0 to border_black_view and row 3 to border_view, and for the other rows the border call finds its resource already set and returns.

Sharing a view type is safe only if a bind overwrites everything that differs between rows. It does: onBindViewHolder always sets the shadow layer from the preset at that position and always picks one of the two borders. Nothing else varies by position in that method, so the override buys nothing and can go, leaving the base class default of 0.

The view type and the tap have to change together. After notifyDataSetChanged the rows go back through the recycled pool, which by default keeps five holders per type. With one shared type and eight rows on screen, three would be thrown away and inflated anew on each tap, so fixing only the view type would make selection worse. A range change notification keeps the attached holders in place and avoids that.

The obvious narrower choice is to notify just the old and the new position. I decide against it because setSelectedPosition stores an index without redrawing, so the row that is drawn as highlighted need not be the one selectedPosition names. The listener also runs before the new index is stored and could move it. Two notifications could then leave a second highlighted row behind, which today's full rebind cleans up. Notifying the whole range with a selection payload keeps that cleanup, and each row costs little more than an integer comparison when its border is already right. The payload also lets the default item animator keep the same holder, so the rows do not cross-fade the way a plain change notification would make them.

In the payload version of onBindViewHolder I take the short path only when there is exactly one payload and it is ours. An empty list means a full bind, and so does an unknown payload, since such a notification gets a full bind today. Two taps landing before one layout pass may deliver two payloads; that falls back to the full bind, which is slower but correct.

For the border itself, setBackgroundResource is better than holding the two drawables in fields. A single Drawable shared by several views also shares its bounds and callback, which goes wrong once rows differ in size. setBackgroundResource gives each view its own instance and skips the load when the resource is unchanged. It resolves through the row's own context rather than through getResources() without a theme; for plain border drawables that probably makes no difference, but it is worth a glance at them.

TextEditorDialogFragment builds the adapter from a context and a list and registers a listener taking the view and the position, and all of that keeps working as it is. One assumption still has to be checked: a tap no longer picks up presets altered in place or a list that changes length inside the callback, though the presets are probably fixed. A test should pin down that all positions share one view type, that tapping 3 after 0 leaves exactly one highlighted row, that the same holds after a setSelectedPosition without a refresh, and that an unknown payload still applies the shadow.

@@ -2,8 +2,8 @@
  * Previews text shadow presets: each row's TextView from the layout gets the shadow layer of one
  * AddTextProperties.TextShadow, and the selected row gets the highlight border. A tap reports the
  * row's position to the optional ShadowItemClickListener, then stores it as selectedPosition and
- * rebinds all rows. As in FontAdapter, setSelectedPosition only stores the index and leaves the
- * refresh to the caller.
+ * refreshes the borders of all rows. As in FontAdapter, setSelectedPosition only stores the index
+ * and leaves the refresh to the caller.
  */
 package com.renvifen.videoeditor.photovideomaker.EditPhoto.editPhoto.features.addtext.adapter;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class ShadowAdapter extends RecyclerView.Adapter<ShadowAdapter.ViewHolder> {
+    /**
+     * Change payload for a moved selection: the rows keep their shadow and only need their border
+     * checked.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     public LayoutInflater inflater;
     public List<AddTextProperties.TextShadow> shadows;
@@ -57,12 +63,30 @@
         // radius of 0 removes the shadow layer.
         holder.textView.setShadowLayer(shadow.getRadius(), shadow.getDx(), shadow.getDy(), shadow.getColor());
 
-        // One of the two borders is set on every bind so a recycled row does not carry an old
-        // highlight.
+        // Rows are recycled across positions, so every bind sets one of the two borders and no old
+        // highlight is carried over.
+        bindBorder(holder, position);
+    }
+
+    /**
+     * Binds only the border when a moved selection is all that changed. Anything else, including
+     * an unknown payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ShadowAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindBorder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBorder(ShadowAdapter.ViewHolder holder, int position) {
+        // setBackgroundResource loads nothing when the view already has the same resource.
         if (selectedPosition != position) {
-            holder.wrapperLayout.setBackground(context.getResources().getDrawable(R.drawable.border_black_view));
+            holder.wrapperLayout.setBackgroundResource(R.drawable.border_black_view);
         } else {
-            holder.wrapperLayout.setBackground(context.getResources().getDrawable(R.drawable.border_view));
+            holder.wrapperLayout.setBackgroundResource(R.drawable.border_view);
         }
     }
 
@@ -77,14 +101,6 @@
     @Override
     public int getItemCount() {
         return shadows.size();
-    }
-
-    /**
-     * Each position becomes its own view type, so holders are never reused across positions.
-     */
-    @Override
-    public int getItemViewType(int i) {
-        return i;
     }
 
     public static interface ShadowItemClickListener {
@@ -111,8 +127,9 @@
             if (shadowClickListener != null)
                 shadowClickListener.onShadowItemClick(view, getAdapterPosition());
             selectedPosition = getAdapterPosition();
-            // Rebinds everything so the old and new rows swap borders.
-            notifyDataSetChanged();
+            // Covers every row because setSelectedPosition may have moved the index without a
+            // redraw; the payload limits the work to the borders.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         }
     }
 }
